The calendar presenter hands every accepted month or year response to the view in the order the responses arrive. If a user pages quickly from one month to the next, a slow answer for the month they left can land last and replace the dates of the month they are looking at. Screens should be able to opt in to receiving only the answer to their most recent request of each kind, with outdated answers and their error toasts dropped. Years loaded for different positions must not displace each other. By default, everything must behave as it does today.

In queryReportDate, onSuccess goes straight to checkResponse(response) and, if that passes, to view.onRemoteReportDates(response!!.body()). Nothing in that path asks whether the response still belongs to the request the user cares about. The userId and month go into getMonthSleepReport, but only the body comes out to the view. fetchReportDate has the same shape with getAbnormalDates and onLocalReportDates. Order of arrival therefore decides which dates the view receives last.

Suppose the user opens July and then moves to August before July has answered. If August's response arrives first, the view gets onRemoteReportDates with the August body and then a second call with the July body. A view that simply shows what it last received ends up with July's dates under August. The body may carry enough information for the view to detect this, but that would still have to be checked, and each screen would have to do it separately. The presenter issues the requests, so it already knows which one is newest.

I can't make dropping old answers unconditional. ReportFragment builds this presenter with itself as the view, and it is possible that some screen asks for several months side by side and wants all of them. For such a screen, discarding everything but the newest answer would lose data it relies on. So this becomes a public property, latestOnly, which is false unless a screen sets it. The two-argument constructor call in ReportFragment stays valid, and with the property false isOutdated always returns false, so every response reaches checkResponse as it does now.

To recognise an outdated answer, I give each request a number and compare it with the newest number when the response arrives. Comparing the month instead looks simpler, but it fails when the same month is requested twice, for example on a refresh. Both requests would match, and the older answer could still overwrite the newer one. A number also covers a change of userId without any extra comparison.

Cancelling the earlier request is another possibility. That depends on how ReportApi tags its requests, which would need checking, and a response already being delivered could probably slip through anyway. Passing the month to the view is a third route, but it changes the IHealthHasReportView callbacks and forces every implementation to follow. A check at the top of onSuccess needs neither of these.

The numbers have to be kept per kind of query. A screen probably asks for the report dates and the abnormal dates of the same month together, and a single shared counter would make the second request invalidate the first. So remoteDatesRequestNo and localDatesRequestNo count independently. With latestOnly true, July's report request is number 1 and August's is number 2. August's answer compares 2 with 2 and is delivered, then July's compares 1 with 2 and is dropped, so the view gets one call with the August body. With latestOnly false, the same sequence gives the two calls it gives today.

queryReportDetail needs a finer key. It takes a position and returns it through view.onMonthsInYear(response?.body(), position), so answers for different positions are meant for different places. If positions 0 and 1 are requested one after the other, both answers are wanted even when latestOnly is true. I keep the newest number per position in a map, so each of those requests is number 1 for its own position and both are delivered. A second request for position 0 becomes number 2, and only then does the first one for position 0 count as outdated. The comment saying that position is only passed back with the result stops being true, so it has to mention this second use.

The check comes before checkResponse rather than inside its success branch. The header comment says that a rejected response goes to handleError and its message is shown as a toast. A toast about a month the user has already left is as misleading as its dates, so an outdated rejection should be silent too. Returning early covers both outcomes with one condition.

There is a trade-off if the newest request is the one that fails. An older answer that arrives afterwards is still dropped, so the view keeps whatever it had before. I think that is right for this option, because the older answer describes something the user no longer asked for, and showing it would bring back the original confusion.

I advance the numbers even while latestOnly is false, and I read the property when the response arrives. A screen can then switch the option on while requests are outstanding, and those requests are judged correctly. The counters are plain fields without locking. That is fine as long as requests are made and onSuccess is called on the main thread, which is probably the case here since the callback drives the view directly, but it is an assumption to confirm.

A test should hold back the first of two responses and release it after the second. With latestOnly true it should expect exactly one onRemoteReportDates call with the second body, and with the default it should expect both calls in arrival order. It should repeat this for onLocalReportDates, and show that one report-date request and one abnormal-date request do not suppress each other. For onMonthsInYear it should cover two different positions, both delivered, and one position requested twice, where only the later answer is delivered. A late rejected response that shows no toast completes the set.

@@ -5,6 +5,10 @@
  * with the caller's position. A rejected response goes to handleError, and the message it passes
  * back is shown as a toast. postReportRequest only sends a read notice and gives the view nothing
  * back.
+ *
+ * By default every response is handled this way. With latestOnly set, a response is dropped without
+ * a view call or a toast once a newer request of the same kind has been made. Requests for the
+ * months of a year count as the same kind only when they share a position.
  */
 package com.dalsatec.report.presenter.day
 
@@ -24,13 +28,33 @@
     var view: IHealthHasReportView = mIHealthHasReportView
 
     /**
+     * 是否只交付最近一次请求的结果，默认 false，即每个结果都会处理。
+     * 为 true 时，较早请求的结果（包括错误提示）返回后直接丢弃。
+     * 报告日期与异常日期分别计算，年份查询按 position 分别计算。
+     */
+    var latestOnly: Boolean = false
+
+    // Number of the newest request of each kind. Requests are counted even while latestOnly is
+    // false, so the option can be switched on with requests still under way.
+    private var remoteDatesRequestNo = 0
+    private var localDatesRequestNo = 0
+
+    // The same for the months of a year, by position: different positions do not replace each other.
+    private val monthsRequestNos = HashMap<Int, Int>()
+
+    /**
      * 首页-查询报告
      */
     fun queryReportDate(userId: String?, month: String?) {
         try {
             val reportApi = ReportApi()
+            val requestNo = ++remoteDatesRequestNo
             reportApi.getMonthSleepReport(userId, month, object : JsonCallback<ReportDateRsp>(ReportDateRsp::class.java) {
                 override fun onSuccess(response: Response<ReportDateRsp>?) {
+                    // Checked before checkResponse, so an outdated rejection shows no toast either.
+                    if (isOutdated(requestNo, remoteDatesRequestNo)) {
+                        return
+                    }
                     if (checkResponse(response)) {
                         view.onRemoteReportDates(response!!.body())
                     } else {
@@ -50,9 +74,14 @@
     fun fetchReportDate(userId: String?, month: String?) {
         try {
             val reportApi = ReportApi()
-            // Same flow as queryReportDate, passing the body to onLocalReportDates.
+            // Same flow as queryReportDate, passing the body to onLocalReportDates. The requests
+            // are numbered separately, so the two queries never make each other outdated.
+            val requestNo = ++localDatesRequestNo
             reportApi.getAbnormalDates(userId, month, object : JsonCallback<ReportDateRsp>(ReportDateRsp::class.java) {
                 override fun onSuccess(response: Response<ReportDateRsp>?) {
+                    if (isOutdated(requestNo, localDatesRequestNo)) {
+                        return
+                    }
                     if (checkResponse(response)) {
                         view.onLocalReportDates(response!!.body())
                     } else {
@@ -73,10 +102,14 @@
     fun queryReportDetail(req: String, position: Int) {
         try {
             val reportApi = ReportApi()
-            // position is not sent to the server; it is only passed back with the result to
-            // onMonthsInYear.
+            // position is not sent to the server; it is passed back with the result to
+            // onMonthsInYear, and it separates the requests that latestOnly compares.
+            val requestNo = nextMonthsRequestNo(position)
             reportApi.getMonthsInYear(req, object : JsonCallback<ReportDateRsp>(ReportDateRsp::class.java) {
                 override fun onSuccess(response: Response<ReportDateRsp>?) {
+                    if (isOutdated(requestNo, monthsRequestNos[position])) {
+                        return
+                    }
                     if (checkResponse(response)) {
                         view.onMonthsInYear(response?.body(), position)
                     } else {
@@ -94,6 +127,22 @@
         }
     }
 
+    /**
+     * 为指定 position 的年份查询生成新的请求序号
+     */
+    private fun nextMonthsRequestNo(position: Int): Int {
+        val requestNo = (monthsRequestNos[position] ?: 0) + 1
+        monthsRequestNos[position] = requestNo
+        return requestNo
+    }
+
+    /**
+     * 结果是否已过期：仅在 latestOnly 为 true 且已有更新的同类请求时成立
+     */
+    private fun isOutdated(requestNo: Int, newestRequestNo: Int?): Boolean {
+        return latestOnly && requestNo != newestRequestNo
+    }
+
     fun postReportRequest(req: String?) {
         try {
             val reportApi = ReportApi()
